The sign-in tests stop as soon as a failed attempt hands the buttons back. Nothing checks that tapping again on that same screen works, although giving the buttons back exists for exactly that. The button checks are also uneven: some cases look at only one of the two, and the anonymous path never checks that both are off while it runs. Please cover a second anonymous attempt after each anonymous failure, for a new user and a known one, and have every case check both buttons, during the attempt and after a failure.

The failure cases in this class all end at the same moment: a toast is shown, a button is enabled, and the test is over. The comment in the lookup case says the screen stays open so the user can retry, yet no retry follows. What a user cares about is whether the second tap gets them in, and a screen could enable its buttons while some leftover state from the first attempt still blocks the next one. Such a screen passes these tests today.

The button checks have gaps as well. The missing-uid case waits for the anonymous button and then asserts the Google one, so it covers both at the end. The lookup case waits for the anonymous button and never looks at the Google one. The Google case asserts that the anonymous button goes off after the tap and that the Google button comes back, so each button is seen in only one of the two states. No anonymous case asserts anything about the buttons right after the tap.

Take a lookup failure that gives back only the anonymous button. Under the present lines the wait ends, the toast reads "サインインに失敗しました。", isFinishing is false, and the test passes with the Google button stuck off. With a check that covers both, the same state stops at the Google button, expected true and found false, and the message says which button it was. That is worth having, because two bare booleans in one helper would otherwise leave the reader guessing.

So I want one helper that takes the expected state and asserts it for both buttons, and another that taps anonymous sign-in and immediately asserts both are off. Checking straight after the tap is safe on timing. The missing-uid case already relies on the attempt still being open at that point, since it signs out after the click and expects the completion to find no uid. The existing Google comment says neither sign-in can start while one runs, and I expect the anonymous path to hold to the same rule.

For the retries I use both outcomes instead of the same one twice. After the missing-uid failure the user is signed out, so a second tap should produce an anonymous user with no record and lead to SettingNameActivity. After the lookup failure I file a record for the uid and expect MainActivity. Between them, the two routes that the first test checks on a clean screen are also checked on a screen that has already failed once.

Concretely, the missing-uid case today ends with the toast "通信に失敗しました。ネットワーク環境をお確かめの上、再度お試しください。" and the Google button enabled. Afterwards it goes on: both buttons enabled, isFinishing false, a second tap with no sign-out behind it, both buttons off again, and finally SettingNameActivity as the started class. The toast itself asks the user to try again, so the test now does what the message says.

The known-user step already exists in the first test: tap, then add a User with the current uid to the users collection before the lookup runs. The lookup retry needs exactly the same sequence, and its order matters, because the uid is only there after the tap. Pulling it into a helper keeps that ordering in one place, and the first test can use it too without losing its assertions. Its name, score and uid arguments stay as they are.

The unreachable flag needs care. The retry after a failed lookup must run with Firestore reachable, so it belongs after the finally block and not inside the try. Placing it there also keeps the guarantee that the flag is cleared if an earlier assertion throws. The comment above the flag says it is cleared for the sake of other tests; that becomes only half the reason, so it should mention the retry as well.

I considered separate test methods for the retries. Each would have to reproduce the whole failure first, with the same sign-out or the same flag, only to add a few lines at the end. Continuing the existing cases is shorter, and it proves the point on the very screen whose buttons were just checked. The method names still hold, since giving the buttons back is what the extra steps examine.

I am leaving the Google case without a second attempt. The hub activity is built and run inside that test, and it may itself start something, so reading the next started class there could pick up the wrong intent; that would have to be checked first. What the case does gain is both buttons off after the tap, both back after the failure, and the screen still open, which brings it level with the other failures.

One dependency remains. The lookup retry leaves a user record behind, and the first test expects its first anonymous user to have none. The header says open starts the app fresh, so this is probably harmless, but it is the thing to confirm if the name-setup assertion ever depends on test order. The header comment also needs to say that both buttons are off during an attempt, that the screen stays open after a failure, and that a second anonymous tap gets through.

@@ -1,9 +1,11 @@
 /*
  * Tests SignInActivity as reached from a signed-out MainActivity. Anonymous sign-in routes to name
- * setup or to main, depending on whether a Firestore user record exists. The failure paths give
- * the buttons back and show a toast. open starts the app fresh, signs out and builds the sign-in
- * screen from MainActivity's started intent. next waits for the screen to finish and returns the
- * class it started. Firestore's unreachable flag and signing out mid-flow force the failures.
+ * setup or to main, depending on whether a Firestore user record exists. Both buttons are off while
+ * a sign-in runs. The failure paths give them back, show a toast and leave the screen open, and
+ * after an anonymous failure a second tap gets through. open starts the app fresh, signs out and
+ * builds the sign-in screen from MainActivity's started intent. next waits for the screen to finish
+ * and returns the class it started. Firestore's unreachable flag and signing out mid-flow force the
+ * failures.
  */
 package sellavik.ailive
 
@@ -39,49 +41,77 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /** Starts an anonymous sign-in, which keeps both buttons off while it runs. */
+    private fun tapAnonymous(activity: Activity) {
+        activity.findViewById<View>(R.id.noUseSigninButton).performClick()
+        assertButtons(false, activity)
+    }
+
+    /** Starts an anonymous sign-in and files a record for its uid before the lookup runs. */
+    private fun signInAsKnownUser(activity: Activity) {
+        // The uid is only there after the tap, so the record has to follow it.
+        tapAnonymous(activity)
+        FirebaseFirestore.getInstance().collection("users").add(User("既知", 200, FirebaseAuth.getInstance().uid!!))
+    }
+
+    /** Checks both buttons, as they go off and come back together. */
+    private fun assertButtons(enabled: Boolean, activity: Activity) {
+        assertEquals("anonymous button", enabled, activity.findViewById<Button>(R.id.noUseSigninButton).isEnabled)
+        assertEquals("Google button", enabled, activity.findViewById<Button>(R.id.googleSigninButton).isEnabled)
+    }
+
     @Test
     fun anonymousSignInSendsNewUserToNameSetupAndKnownUserToMain() {
         val activity = open()
-        activity.findViewById<View>(R.id.noUseSigninButton).performClick()
+        tapAnonymous(activity)
         // The first anonymous user has no record, so it is sent to name setup.
         assertEquals(SettingNameActivity::class.java.name, next(activity))
 
         // A known uid: its record is there by the time the lookup runs.
         val again = open()
-        again.findViewById<View>(R.id.noUseSigninButton).performClick()
         // The record carries this uid, so the lookup finds it and main is opened.
-        FirebaseFirestore.getInstance().collection("users").add(User("既知", 200, FirebaseAuth.getInstance().uid!!))
+        signInAsKnownUser(again)
         assertEquals(MainActivity::class.java.name, next(again))
     }
 
     @Test
     fun anonymousSignInWithoutUidGivesButtonsBack() {
         val activity = open()
-        activity.findViewById<View>(R.id.noUseSigninButton).performClick()
+        tapAnonymous(activity)
         // Signing out right after the click leaves no uid when sign-in completes, which leads to
         // the network failure toast.
         FirebaseAuth.getInstance().signOut()
         // The anonymous button being enabled again marks the end of the failed attempt.
         TestApp.waitUntil { activity.findViewById<Button>(R.id.noUseSigninButton).isEnabled }
         assertEquals("通信に失敗しました。ネットワーク環境をお確かめの上、再度お試しください。", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, activity.findViewById<Button>(R.id.googleSigninButton).isEnabled)
+        assertButtons(true, activity)
+        assertEquals(false, activity.isFinishing)
+
+        // The second attempt keeps its uid. The user is new, so name setup follows.
+        tapAnonymous(activity)
+        assertEquals(SettingNameActivity::class.java.name, next(activity))
     }
 
     @Test
     fun failingUserLookupGivesButtonsBack() {
         val activity = open()
-        // Makes the user lookup fail; the flag is cleared in finally so other tests reach
-        // Firestore normally.
+        // Makes the user lookup fail; the flag is cleared in finally so the retry below and other
+        // tests reach Firestore normally.
         FirebaseFirestore.getInstance().unreachable = true
         try {
-            activity.findViewById<View>(R.id.noUseSigninButton).performClick()
+            tapAnonymous(activity)
             TestApp.waitUntil { activity.findViewById<Button>(R.id.noUseSigninButton).isEnabled }
             assertEquals("サインインに失敗しました。", ShadowToast.getTextOfLatestToast())
+            assertButtons(true, activity)
             // The screen stays open so the user can retry.
             assertEquals(false, activity.isFinishing)
         } finally {
             FirebaseFirestore.getInstance().unreachable = false
         }
+
+        // With Firestore back, the same screen finds the user's record and opens main.
+        signInAsKnownUser(activity)
+        assertEquals(MainActivity::class.java.name, next(activity))
     }
 
     @Test
@@ -90,7 +120,7 @@
         activity.findViewById<View>(R.id.googleSigninButton).performClick()
         // Tapping Google sign-in disables the anonymous button as well, so neither sign-in can
         // start while one runs.
-        assertEquals(false, activity.findViewById<Button>(R.id.noUseSigninButton).isEnabled)
+        assertButtons(false, activity)
         // Google's own sign-in screen answers; without Play services here it fails.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, started.intent.component!!.className)
@@ -99,6 +129,8 @@
         // screen handles.
         shadowOf(activity).receiveResult(started.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         assertEquals("サインインに失敗しました。", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, activity.findViewById<Button>(R.id.googleSigninButton).isEnabled)
+        assertButtons(true, activity)
+        // As after an anonymous failure, the screen stays open.
+        assertEquals(false, activity.isFinishing)
     }
 }
